AnimatedMessagePanel always brings in the talking face. Every message lays the face out above the dialog, plays its talk sequence with the delayed jaw task, and drives the face again on hide. Plain notices, such as a short confirmation, have no way to leave it out. Let whoever builds a panel ask for one without the face, at either the default or a chosen opacity. Such a panel should show and hide only the dimming and the dialog, run no jaw task, and centre the dialog without the offset. Existing callers, including the Java ones, must keep today's behaviour.

The panel treats the face as a fixed part of every message. The init code always creates a LayoutGroup, puts content into it with addBackground and adds it as a cell pinned to the 0.93 point of the dialog cell. The companion's showMessage always builds a talk-then-rest sequence and sends it through actionRunner, and hide always sends content.openJawAction() the same way. No constructor argument or method parameter changes any of this.

The nearest existing knob is animated, which becomes showButtons in the companion. It only goes into the MessageRunnable constructor, so it concerns what the dialog is filled with and leaves the face sequence untouched. A caller who wants a quiet notice has nothing to turn off.

The first decision is whether the choice belongs to the panel or to each showMessage call. A per-call flag looks attractive because showMessage already has several optional arguments, but hide takes none. The panel would have to remember what the last show did, and a face-free message shown after a normal one would inherit a face that is already laid out. The layout is also decided once, in init. So I make it a constructor property, showFace, which is fixed for the life of the panel and read in the same way by init, showMessage and hide.

Another option is to keep the face in the layout and make it invisible. That would still run the talk and rest actions on an unseen actor and still fire ActionWrapper(9, panel) after 0.25 s. Judging by the JawSoundTask name behind that alias, this probably plays a sound, and a jaw sound with no jaw on screen would be worse than the present state. The whole face part has to go, including the delayed task.

I still build the FaceRig and the delegate when showFace is false. Both content and actionRunner are public, non-null properties, and making them nullable would force a change on any code that reads them. The cost is one unused rig per face-free panel, which I accept in exchange for stable types. The rig is simply never added to the group.

Compatibility of the constructors needs care. Java code calls the four-argument form with 0.65F as the opacity, while Kotlin callers mostly use three arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With showFace last and defaulting to true, the generated overload is exactly the four-argument signature that exists today.

The secondary constructor gets the same trailing parameter, so a face-free panel does not have to repeat the 0.25 opacity. It also carries @JvmOverloads, which keeps the three-argument signature. The two constructors do not collide, because the fourth argument is a Float in one and a Boolean in the other. A three-argument call can only match the secondary one, since alpha has no default in the primary.

The dialog's position depends on the face as well. Today it is centred on parentCenterY moved by insetY of 80, and my inference is that the offset exists to balance the face above the dialog. Without a face, I pass 0f to insetY instead. Keeping the insetY call, rather than handing parentCenterY to vertical directly, means the argument to vertical has the type it already has. The toFront call can stay unconditional, because with no face group the container is already the last child.

For the actions, I start from an empty Actions.parallel() and use addAction for each part, so that the face part can be skipped. The order of the parts matters a little, because ParallelAction acts on its children in the order they were added. I therefore keep the face first, then the run that fills the dialog, then the dialog's show action, then the region fade. In hide the order stays region, face, dialog. For a panel with a face, the result has the same parts in the same order as now.

The talk sequence moves into a private companion function, createFaceAction, which is called only when showFace is true. That matters because building the sequence calls talkAction() and restAction() on the rig, and a face-free panel has no reason to touch either. The function's return type is SequenceAction, which is what Actions.sequence gives and what createSwitch receives today, so that class needs an import.

Take a panel built with three arguments and a call to showMessage("Saved"). Under the present lines, the returned action has four parts: the switched face sequence, the run, the dialog's show action and the fade to 0.25 over 0.25 s. hide() returns three parts. Under the new lines, showFace is true by default, so the counts are still four and three, and the inset is still 80.

Now take a panel built with a fourth argument of false. The present constructors reject that call, since the only fourth argument they accept is a Float. Under the new lines it gives an opacity of 0.25 and an inset of 0, showMessage("Saved") returns three parts, and hide() returns two, the 0.2 s fade-out and the dialog's hide action. With 0.65f and false as the last two arguments, the fade goes to 0.65 and the counts are again three and two.

Timing follows from this. A parallel action ends when its slowest part ends, and a shown message with a face cannot finish before the 0.25 s delay and restAction have run. Without the face, only the run, the dialog's show action and the region fade decide the end. Code that sequences something after the show may therefore continue sooner on a face-free panel. This cannot affect existing callers, because none of them can ask for such a panel yet.

A test should pin down the part counts for both kinds of panel: four and three with the face, three and two without it. It should also check that a face-free panel's content has no parent, and that the three- and four-argument constructors still leave showFace true, with the four-argument call made from Java so that the generated overload is covered. Whether the dialog looks right at an inset of 0 still has to be checked on a screen, since that depends on how insetY is applied by the layout code.

@@ -5,6 +5,9 @@
  * MessageRunnable that fills the dialog, the dialog's own show action, and a fade of the region to
  * alpha. hide returns the opposite in parallel. The returned actions do nothing until the caller
  * adds them to an actor.
+ *
+ * A panel built with showFace false leaves the face out: the rig is not laid out, and the show
+ * and hide actions contain only the dialog and region parts.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -15,6 +18,7 @@
 import com.landazo.words.gdx.tower.ui.JawSoundTask as ActionWrapper
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.landazo.gdxutils.runAction
 import com.landazo.words.gdx.ResourceManager
@@ -29,8 +33,17 @@
 /**
  * alpha is the opacity the dimming region fades to when a message is shown. The secondary
  * constructor sets it to 0.25.
+ *
+ * showFace tells whether the talking face appears above the dialog. It is fixed for the life of
+ * the panel, because the layout, the show action and the hide action all depend on it.
  */
-class AnimatedMessagePanel(nskin: ResourceManager, ges: GraphicElements, val items: Array<MediaItem>, val alpha: Float) : ActorGroup() {
+class AnimatedMessagePanel @JvmOverloads constructor(
+        nskin: ResourceManager,
+        ges: GraphicElements,
+        val items: Array<MediaItem>,
+        val alpha: Float,
+        val showFace: Boolean = true
+) : ActorGroup() {
     val actionRunner: ActorSwitchableDelegate
     val content: FaceRig
 
@@ -39,18 +52,24 @@
     /**
      * All three parts run in parallel, so the result finishes when the slowest part finishes. The
      * region fades out over 0.2 s, the face gets openJawAction through actionRunner, and the
-     * dialog plays its hide action.
+     * dialog plays its hide action. A panel without a face runs only the region and dialog parts.
      */
     fun hide(): ParallelAction {
-        return Actions.parallel(runAction(region, Actions.fadeOut(0.2f)),
-                actionRunner.createSwitch(content.openJawAction()),
-                dialog.createHideAction()
-        )
+        val result = Actions.parallel()
+        result.addAction(runAction(region, Actions.fadeOut(0.2f)))
+        if (showFace) {
+            result.addAction(actionRunner.createSwitch(content.openJawAction()))
+        }
+        result.addAction(dialog.createHideAction())
+        return result
     }
 
     val dialog: MessageDialogView
 
-    constructor(nskin: ResourceManager, ges: GraphicElements, items: Array<MediaItem>) : this(nskin, ges, items, 0.25f)
+    /** A panel with the default opacity of 0.25, with the face unless [showFace] is false. */
+    @JvmOverloads
+    constructor(nskin: ResourceManager, ges: GraphicElements, items: Array<MediaItem>, showFace: Boolean = true) :
+            this(nskin, ges, items, 0.25f, showFace)
 
     /**
      * [showMessage] on this panel, as the rate dialog and the tutorial's cancel hint call it: [animated] shows the message
@@ -95,20 +114,24 @@
         val dialogCell = add(container)
         dialogCell.horizontal(0.5f, parentCenterX)
         // The dialog is centered horizontally, and vertically on the parent's center moved by
-        // insetY of 80.
-        dialogCell.vertical(0.5f, insetY(80f, parentCenterY))
+        // insetY of 80. Without a face the inset is 0.
+        dialogCell.vertical(0.5f, insetY(if (showFace) 80f else 0f, parentCenterY))
 
-        val faceGroup = LayoutGroup()
-        addBackground(faceGroup, content)
-        val faceCell = add(faceGroup)
-        // The face group's bottom is pinned to the point at 0.93 of the dialog cell's height, so
-        // the face sits at the dialog's top.
-        faceCell.vertical(0f, dialogCell.pointY(0.93f))
-        faceCell.alignCenterX(parentCenterX)
+        // Without a face, content and actionRunner still exist for code that reads them, but the
+        // rig is never added to the group.
+        if (showFace) {
+            val faceGroup = LayoutGroup()
+            addBackground(faceGroup, content)
+            val faceCell = add(faceGroup)
+            // The face group's bottom is pinned to the point at 0.93 of the dialog cell's height,
+            // so the face sits at the dialog's top.
+            faceCell.vertical(0f, dialogCell.pointY(0.93f))
+            faceCell.alignCenterX(parentCenterX)
+        }
 
         container.pack()
         // toFront moves the dialog container after the face group, so the dialog draws over the
-        // face where they overlap.
+        // face where they overlap. Without a face the container is already last.
         container.toFront()
     }
 
@@ -116,25 +139,32 @@
 
         @JvmStatic
         fun showMessage(panel: AnimatedMessagePanel, message: String, subtitle: String? = null, duration: Float = 0f, showButtons: Boolean = false, confirmText: String? = null, cancelText: String? = null): ParallelAction {
+            val result = Actions.parallel()
+            if (panel.showFace) {
+                result.addAction(panel.actionRunner.createSwitch(createFaceAction(panel)))
+            }
+
+            val regionAction = runAction(panel.region, Actions.alpha(panel.alpha, 0.25f, null))
+
+            // The MessageRunnable runs on the first frame the action acts, so the dialog is filled
+            // while its show action and the region fade begin.
+            result.addAction(Actions.run(MessageRunnable(showButtons, panel, message, subtitle, confirmText, cancelText, duration)))
+            result.addAction(panel.dialog.createShowAction())
+            result.addAction(regionAction)
+            return result
+        }
+
+        /** The talk-then-rest sequence of the panel's face, used only when the panel shows one. */
+        private fun createFaceAction(panel: AnimatedMessagePanel): SequenceAction {
             val face = panel.content
             // The ActionWrapper runnable, built with 9 and the panel, fires 0.25 s after the show
             // begins, while the talk action is running.
             val jawAction = Actions.delay(0.25f, Actions.run(ActionWrapper(9, panel)))
 
             // restAction starts only when both the talk action and the delayed run have finished.
-            val faceAction = Actions.sequence(
+            return Actions.sequence(
                     Actions.parallel(face.talkAction(), jawAction),
                     face.restAction()
-            )
-
-            val regionAction = runAction(panel.region, Actions.alpha(panel.alpha, 0.25f, null))
-
-            // The MessageRunnable runs on the first frame the action acts, so the dialog is filled
-            // while its show action and the region fade begin.
-            return Actions.parallel(
-                    panel.actionRunner.createSwitch(faceAction),
-                    Actions.run(MessageRunnable(showButtons, panel, message, subtitle, confirmText, cancelText, duration)),
-                    panel.dialog.createShowAction(), regionAction
             )
         }
     }
